The goods search screen handles its failures badly. If it is opened without a merchant id, it still sends search requests for a null merchant. If it is opened with no extras at all, it closes without saying why. A network failure only puts the list into its error state, and the user never learns whether the request timed out or the device is offline. A business-error reply that is not the expected list result would crash on the cast. Each of these cases should leave the user with a short, clear message, and none of them should crash.

The activity reads three extras in onCreate: merchantId, merchantType and keyWord. The only check it makes is whether the bundle itself is null. In that case it calls finish() and does nothing else. When the bundle exists but has no "merchantId", getString returns null. That null is stored in the field and used by both loadSearchPage and loadMerchantPage on every page request. So a screen with no merchant still goes to the server and asks for goods of merchant null. Whatever the server answers, the user sees an empty or failed list and gets no reason for it.

Here is an example. Take a bundle that carries only "keyWord" = "手机" and "merchantType" = 3. Today merchantId is null and merchantType == 3 sends the first page to shopStreetGoodsSearch(null, "手机", the Default type value, page, 20). With the new lines the same bundle fails the check. The user sees "无法打开商品搜索：缺少商家信息", the activity finishes, and no view is set up and no request is made. That is the behaviour the missing-bundle case already has, except that now there is a message. I fold both cases into one condition: bundle == null || TextUtils.isEmpty(bundle.getString("merchantId")). An empty string is rejected along with null, because it names no merchant either. The comment above the branch has to change, because it now covers the merchant id too and says the user is told. The message is shown before finish(). At that point isFinishing() is still false, so it does appear.

The request callbacks are the second weak spot. The two anonymous ApiSubscriber classes are identical apart from the endpoint. In each, onNetworkError calls binding.recyclerView.onRefreshError(null) and drops the Throwable. The recycler view probably shows a generic error state. The user cannot tell a slow server from a device with no network, and those call for different actions: wait and retry, or check the connection.

I keep the call to onRefreshError(null), so the recycler view behaves exactly as it does now. After that call I add a message chosen from the exception type. A SocketTimeoutException gives "网络请求超时，请稍后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络设置", since both mean the request never reached the server. Anything else gives "加载失败，请稍后重试". These three classes come from java.net in the standard library. They are probably what the HTTP stack under the Retrofit client throws for these failures. Whether ApiSubscriber passes the raw Throwable or wraps it still has to be checked. If it wraps it, the exception falls into the last branch and the user still gets a sensible message. For example, a SocketTimeoutException on page 2 today only calls onRefreshError(null). With the new lines it makes the same call and also shows the timeout text.

onBusinessError casts BaseResponse to MerchantListResult without looking. The comment says this is on purpose, so the recycler view gets the server's reply. When the reply really is a MerchantListResult, which is probably the usual case since the endpoint is typed for it, that stays true. But if ApiSubscriber ever builds its own BaseResponse for a business error, the cast throws a ClassCastException on the main thread. A search that is merely rejected then brings the screen down. The instanceof check keeps the current behaviour for a real MerchantListResult: it is cast and handed on unchanged. Any other value, including null because instanceof is false for null, is passed to onRefreshError as null, the same thing the network path already passes. The user then sees "搜索失败，请稍后重试". In the MerchantListResult case I show nothing extra, because the recycler view already shows that reply and a second message would only repeat it.

The two subscribers must stay alike, so I do not write this logic twice. It goes into two private methods on the activity, one for business errors and one for network errors, plus a third that shows a short message. Each subscriber's onBusinessError and onNetworkError then becomes a single call. The inner refreshError helpers in both subscribers were used only by onBusinessError. Once that path goes through the shared method they would be dead, so they go. refreshData and the empty loading hooks stay as they are. onSuccess keeps its cast. A success reply is the typed result of the endpoint, and guarding it is not this task.

I could instead fold each anonymous subscriber into one factory that both loaders call. That would remove far more duplication, but it rewrites both loaders for reasons unrelated to error handling. It would also blur the fact that the endpoints differ. Routing only the two error hooks through shared methods gives consistent messages with the smallest footprint.

The message helper returns early when isFinishing() is true. A request can fail after the user has already left the screen. A toast about a search they walked away from is noise. Nothing in these lines unsubscribes on destroy, so such late callbacks can really arrive. The recycler view still gets its onRefreshError call in that case, as it does today. Only the toast is skipped.

I use Toast from the Android SDK, which the file already builds on through Bundle, Intent and View, and TextUtils for the empty check. These need two android imports and three java.net imports. The texts are plain literals rather than new string resources, because this screen's resources are outside what I am changing. The texts are in the app's language.

The routing in loadPage does not change. Type 3 still goes to the shop-street endpoint and everything else, including an absent merchantType, goes to the online-shop one. Callers may rely on leaving merchantType out for online shops, so treating its absence as an error could break a valid launch. The keyword handling also stays as it is. An empty keyword may be a valid "show everything" search, and the task does not ask to block it.

Callers that already pass a non-empty merchantId see no difference at startup. The launching merchant search activity probably does pass one, and its test only waits for this activity to start, so that still holds. The only visible additions are the messages on failure and the early finish when the merchant id is missing or empty.

A test should pin down these cases. Starting the activity with extras but no merchantId should finish it, show the missing-merchant text and make no request. Starting it with a valid merchantId should behave exactly as before. Feeding a SocketTimeoutException, an UnknownHostException and some other exception to onNetworkError should each call onRefreshError(null) and show the matching text. A business error carrying a MerchantListResult should reach onRefreshError unchanged with no toast. A plain BaseResponse or null should reach it as null, with the failure text and no crash. One more case should show that nothing is displayed once the activity is finishing.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wx.basic.ActionItem;
 import com.wx.basic.BaseActivity;
@@ -33,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 商品搜索
  */
@@ -50,9 +56,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_search_list);
         setupToolbar(binding);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes at once, none of the views are set up, and no
+        // Without extras, or without a merchant id to search in, the activity tells the user that
+        // the search cannot be opened and finishes at once; none of the views are set up, and no
         // request is made.
-        if (bundle == null) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("merchantId"))) {
+            showSearchError("无法打开商品搜索：缺少商家信息");
             finish();
         } else {
             merchantId = bundle.getString("merchantId");
@@ -177,9 +185,9 @@
 
                     @Override
                     public void onBusinessError(BaseResponse res) {
-                        // The business-error response is still cast to MerchantListResult and
-                        // passed on, so the recycler view gets the server's reply.
-                        refreshError((MerchantListResult) res);
+                        // A MerchantListResult reply is passed on, so the recycler view gets the
+                        // server's reply; any other reply is reported instead of failing on the cast.
+                        onSearchBusinessError(res);
                     }
 
                     @Override
@@ -201,15 +209,11 @@
                         binding.recyclerView.onRefreshData(res);
                     }
 
-                    public void refreshError(MerchantListResult res) {
-                        binding.recyclerView.onRefreshError(res);
-                    }
-
                     @Override
                     public void onNetworkError(Throwable e) {
-                        // A network failure brings no response, so null is passed as the error
-                        // result.
-                        binding.recyclerView.onRefreshError(null);
+                        // A network failure brings no response; the user is told why the page
+                        // did not load.
+                        onSearchNetworkError(e);
                     }
                 });
     }
@@ -227,7 +231,7 @@
 
                     @Override
                     public void onBusinessError(BaseResponse res) {
-                        refreshError((MerchantListResult) res);
+                        onSearchBusinessError(res);
                     }
 
                     @Override
@@ -247,15 +251,53 @@
                         binding.recyclerView.onRefreshData(res);
                     }
 
-                    public void refreshError(MerchantListResult res) {
-                        binding.recyclerView.onRefreshError(res);
-                    }
-
                     @Override
                     public void onNetworkError(Throwable e) {
-                        binding.recyclerView.onRefreshError(null);
+                        onSearchNetworkError(e);
                     }
                 });
     }
 
+    /**
+     * Hands a business-error reply to the recycler view. A MerchantListResult goes on as it is, so
+     * the recycler view still gets the server's reply. Anything else, null included, is passed on
+     * as null instead of failing on the cast, and the user is told the search did not complete.
+     */
+    private void onSearchBusinessError(BaseResponse res) {
+        if (res instanceof MerchantListResult) {
+            binding.recyclerView.onRefreshError((MerchantListResult) res);
+        } else {
+            binding.recyclerView.onRefreshError(null);
+            showSearchError("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A network failure brings no response, so null is passed as the error result. The user is
+     * then told whether the request timed out, could not reach the server, or failed otherwise.
+     */
+    private void onSearchNetworkError(Throwable e) {
+        binding.recyclerView.onRefreshError(null);
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "网络请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络连接失败，请检查网络设置";
+        } else {
+            message = "加载失败，请稍后重试";
+        }
+        showSearchError(message);
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing and the user has left the
+     * search.
+     */
+    private void showSearchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
